When a table check rule misbehaves, there is no readable way to log which rule was involved. The rule's type, scope, level, characteristic and conditional flags are stored as bare codes such as "ZD" or "2", so anyone reading a log has to look up their meaning in the source. I want a single readable one-line summary of a rule for logs and error messages, with each code shown alongside its meaning.

The bean carries everything that identifies a check rule: id, tableCode, tableField, addvcd, formula content and description, and the fault code. The type, range, level, special and mode fields hold short codes, and their meanings live only in the trailing field comments: ZD, BE and BF for type, 1 to 4 for range, 0 to 2 for level, 0 and 1 for the two flags. Every class that wants to report a failing or suspicious rule has to concatenate getters itself. Any message built that way shows "1" where a reader needs "警告". So a diagnostics gap sits right in the class that owns the code meanings.

I considered overriding toString. I am deciding against it because other code may already print or concatenate these beans, and changing that output is a visible change I do not want to make. I am also avoiding a getX-style name. The class implements BaseBean and is probably introspected as a bean by framework code, and a new getter could appear as an extra property wherever properties are listed or copied. An explicit describeRule method leaves existing behaviour alone, and callers use it only when they want it.

The code-to-label tables go next to serialVersionUID as private static final arrays. They are derived from the existing comments, so the meanings are written down in code, inside this class, alongside those comments. Static fields are not part of the serialized form, so the class stays compatible with instances serialized earlier. The lookup helper trims the code before comparing but prints the code exactly as stored, so stray whitespace from the database stays visible in the log. A null code prints as "null". A code that matches nothing is printed unchanged and without a label. This matters for formulaRange in particular: callers compare it against a table name and search it for one with indexOf, so in practice it probably holds table codes as well as the documented 1 to 4. Flagging every such value as unknown would make the log misleading.

Two examples. A rule with formulaType "ZD", formulaRange "2" and formulaLevel "1" today can only be logged by hand as "ZD 2 1". Under describeRule it produces "type=ZD(字段执行), range=2(适用县级), level=1(警告)". A rule whose formulaRange is a table code such as "T01" and whose formulaMode is null produces "range=T01" and "mode=null", with no guessed label. The method only reads fields, so calling it never changes state, and it is safe on a freshly constructed bean whose fields are all null.

A test should pin down several things. Each documented code should map to the label from the comments. Trimming should affect only the match, not the printed value. A null field should print as "null". An unknown value should pass through bare. No existing getter or setter changes, so CheckDao's population and FormulaUtil's reads behave exactly as before.

@@ -18,6 +18,14 @@
 	 * earlier can still be read back.
 	 */
 	private static final long serialVersionUID = 3369173908142136589L;
+	/**
+	 * 代码与含义对照表，仅用于诊断输出，与下方字段注释保持一致。
+	 */
+	private static final String[][] TYPE_LABELS = {{"ZD", "字段执行"}, {"BE", "表成立"}, {"BF", "表不执行"}};
+	private static final String[][] RANGE_LABELS = {{"1", "适用所有"}, {"2", "适用县级"}, {"3", "适用集中供水"}, {"4", "适用分散供水"}};
+	private static final String[][] LEVEL_LABELS = {{"0", "错误"}, {"1", "警告"}, {"2", "可疑"}};
+	private static final String[][] SPECIAL_LABELS = {{"0", "不是"}, {"1", "是特征值"}};
+	private static final String[][] MODE_LABELS = {{"0", "否"}, {"1", "是"}};
 	/**
 	 * Holds the rule's identifier as a string; nothing here generates or checks it.
 	 */
@@ -155,4 +163,40 @@
 		return tableField;
 	}
 
+	/**
+	 * 生成供日志和诊断使用的规则摘要：公式类型、适用范围、级别、特征值和条件标志附带代码含义，
+	 * 无法识别的代码原样输出。仅读取字段，不改变对象状态。
+	 */
+	public String describeRule() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("CheckConfig[id=").append(id)
+			.append(", table=").append(tableCode)
+			.append(", field=").append(tableField)
+			.append(", fieldName=").append(fieldName)
+			.append(", addvcd=").append(addvcd)
+			.append(", type=").append(label(formulaType, TYPE_LABELS))
+			.append(", range=").append(label(formulaRange, RANGE_LABELS))
+			.append(", level=").append(label(formulaLevel, LEVEL_LABELS))
+			.append(", special=").append(label(formulaSpecial, SPECIAL_LABELS))
+			.append(", mode=").append(label(formulaMode, MODE_LABELS))
+			.append(", fault=").append(formulaFault)
+			.append(", desc=").append(formulaDesc)
+			.append(", content=").append(formulaContent)
+			.append("]");
+		return sb.toString();
+	}
+
+	private static String label(String code, String[][] table) {
+		if (code == null) {
+			return "null";
+		}
+		String key = code.trim();
+		for (int i = 0; i < table.length; i++) {
+			if (table[i][0].equals(key)) {
+				return code + "(" + table[i][1] + ")";
+			}
+		}
+		return code;
+	}
+
 }
